Any tap outside the focused EditText closes the soft keyboard, and a screen has no say in it. That is awkward where a send button, an emoji bar or a second input field sits beside the field: the keyboard drops as soon as the user touches a control that belongs to the typing. Let a screen name the views whose taps leave the keyboard open, and take them back later. Let it also turn the tap-to-close behaviour off altogether. Screens that ask for nothing must behave as they do today.

The base activity decides about the keyboard in dispatchTouchEvent. On ACTION_DOWN it takes the current focus, asks isShouldHideInput about that view and the event, and calls hideSoftInput with the window token if the answer is true. That is the whole decision. The only inputs are the focused view and the position of the tap, so what the user actually touched outside the field plays no part.

That is a good default for tapping empty space, and a poor one for controls that work together with the field. A send button next to a comment box, a row of emoji, or a second EditText below the first are all outside the focused view, so touching any of them closes the keyboard. With a second field the keyboard probably closes and opens again, since the new field asks for it once it takes focus.

The existing comment on isShouldHideInput gives a handy geometry: an EditText at left 100 and width 300. Its right edge is then 400. Suppose a send button starts at 400, is 80 wide, and shares the field's vertical range. A tap at x 420 is outside the field, so under the present lines isShouldHideInput returns true and the keyboard goes away, although the user is pressing the button meant for that very text.

A subclass could work around this by overriding dispatchTouchEvent, but the hiding and the normal dispatch live in the same method there, so it would have to copy or bypass the base logic. Making isShouldHideInput overridable is little better, because each screen would then repeat the coordinate arithmetic. The base class already owns that arithmetic, so a screen should only have to say which views matter.

So I keep a list of views in the activity and a boolean that defaults to true. addKeepInputViews and removeKeepInputViews manage the list, and setHideInputOnTap flips the boolean for a screen that never wants the keyboard closed by a tap, such as a chat-like page. The switch is worth having separately, since registering the entire content view just to express "never" would be an obscure way to say it.

The dispatch condition becomes isShouldHideInput(v, ev) && isInputHidingAllowed(ev). The order matters. The first call still rejects a null focus through its instanceof test, so the existing comment about getWindowToken stays true, and the list is only walked when the keyboard would otherwise be closed. With an empty list and the default boolean, the second call returns true and the combined result equals the old one.

I leave the bounds test for the focused EditText alone. Its comment says the bounds are strict and that a tap at x 100 counts as outside. Loosening that would change results on every screen, for a single pixel column nobody asked about. I only adjust the wording, because being outside the field no longer guarantees that the keyboard closes; the method now gives one half of the answer.

For the kept views I do not want the strict rule. If both tests were strict, a tap at exactly x 400 would be outside the field, since 400 is not below 400, and also outside the button, since 400 is not above 400. The keyboard would close on a pixel that belongs to the button. So isTapOnView includes the left and top edges and excludes the right and bottom ones, which leaves no seam between two adjoining views.

Running the example through the new lines with the button registered: at x 420 the field test says outside, the button test finds 420 between 400 and 480, isInputHidingAllowed returns false, and the keyboard stays. At x 400 the outcome is the same. At x 480 the tap is past the button, so the keyboard closes as before. At x 100 it closes too, exactly as the comment describes today.

Positions are read at the moment of the tap through getLocationInWindow, not stored at registration. Views move when the keyboard resizes the layout or a list scrolls, so remembered coordinates would go stale at once. Matching by bounds also means that a registered container covers everything drawn inside it, and a screen with a toolbar of small buttons can pass the bar itself instead of each child.

A hidden view must not protect the area it used to occupy. isTapOnView therefore returns false unless isShown is true, which covers a view that is itself invisible, one with an invisible ancestor, and one no longer attached to a window. If a screen swaps its content, old entries simply stop matching. They do stay referenced until removed or until the activity goes away, which is acceptable because views hold their activity anyway.

Views in a dialog or popup are a limit worth writing down. Their coordinates relate to their own window, so comparing them with an event of this activity would be meaningless, and the comment on addKeepInputViews says the views must be in this activity's window. Null entries are skipped, because a layout variant may lack one of the controls and findViewById then gives null. Adding a view twice keeps one entry, so one removal is enough to undo it.

On naming, at least one subclass already declares a public hideSoftInput with a different parameter, so I keep clear of that name and use the KeepInput and HideInputOnTap wording. The new public methods are additive, and buttonKeyBack, which subclasses call through super, keeps its body. Other subclasses probably do not use the new names already, but a quick search before merging is still sensible.

A test should place an EditText and a button side by side and send ACTION_DOWN events at 100, 400, 420 and 480. Without registration every one of these closes the keyboard; with the button registered only 100 and 480 do. Further cases should hide the button with setVisibility and expect the keyboard to close again, remove it and expect the same, and switch tap hiding off and expect the keyboard to stay for all four. A focus that is not an EditText should never close it in any setup.

@@ -1,6 +1,7 @@
 /*
  * Base activity that hides the keyboard on taps outside a focused EditText, tints the status bar,
- * plays slide transitions and tracks whether the app went to the background. Navigation paths
+ * plays slide transitions and tracks whether the app went to the background. A screen can exempt
+ * views from the keyboard hiding or switch it off altogether. Navigation paths
  * (back key, startActivity, buttonKeyBack) clear isHomeClick, so only a stop with none of these
  * first counts as leaving to home, which reports an app stat and sets isInHome. Page analytics
  * start and end with resume and pause when setMobclickPath enabled them, and EventBus registration
@@ -39,6 +40,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZHActivity extends AppCompatActivity {
 
     /**
@@ -56,6 +60,14 @@
     private int type;
     private View view;
     /**
+     * Views whose taps leave the keyboard open, see addKeepInputViews.
+     */
+    private final List<View> keepInputViews = new ArrayList<>();
+    /**
+     * While false, no tap closes the keyboard on this screen.
+     */
+    private boolean hideInputOnTap = true;
+    /**
      * 状态栏着色管理
      */
     protected StatusBarTintConfig mTintManager;
@@ -69,7 +81,8 @@
 
     /**
      * Bounds are strict: with an EditText at left 100 and width 300, a tap at x 100 counts as
-     * outside and hides the keyboard; a focus that is not an EditText never does.
+     * outside and asks for the keyboard to be hidden; a focus that is not an EditText never does.
+     * Whether the screen lets that tap hide it is decided by isInputHidingAllowed.
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
         if (v instanceof EditText) {
@@ -89,6 +102,68 @@
         return false;
     }
 
+    /**
+     * False when the screen switched tap hiding off or the tap is on one of the kept views.
+     */
+    private boolean isInputHidingAllowed(MotionEvent event) {
+        if (!hideInputOnTap) {
+            return false;
+        }
+        for (View v : keepInputViews) {
+            if (isTapOnView(v, event)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Left and top edges belong to the view, right and bottom edges do not, so a button that
+     * starts where the EditText ends leaves no gap between the two.
+     */
+    private boolean isTapOnView(View v, MotionEvent event) {
+        // A hidden or detached view must not protect the area it used to cover.
+        if (!v.isShown()) {
+            return false;
+        }
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
+                + v.getWidth();
+        return event.getX() >= left && event.getX() < right
+                && event.getY() >= top && event.getY() < bottom;
+    }
+
+    /**
+     * Keeps the keyboard open when one of these views is tapped, such as a send button beside the
+     * input. A container covers everything inside its bounds. The views must be in this activity's
+     * window, not in a dialog or popup. Null entries are skipped.
+     */
+    public void addKeepInputViews(View... views) {
+        for (View v : views) {
+            if (v != null && !keepInputViews.contains(v)) {
+                keepInputViews.add(v);
+            }
+        }
+    }
+
+    /**
+     * Undoes addKeepInputViews; views that were never added are ignored.
+     */
+    public void removeKeepInputViews(View... views) {
+        for (View v : views) {
+            keepInputViews.remove(v);
+        }
+    }
+
+    /**
+     * Switches hiding the keyboard on outside taps on or off for this screen; it is on by default.
+     * The call itself neither opens nor closes the keyboard, and the kept views stay registered.
+     */
+    public void setHideInputOnTap(boolean hideInputOnTap) {
+        this.hideInputOnTap = hideInputOnTap;
+    }
+
     public void buttonKeyBack() {
         isHomeClick = false;
     }
@@ -98,7 +173,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             // A null focus fails the instanceof test, so getWindowToken is never called on null.
-            if (isShouldHideInput(v, ev)) {
+            if (isShouldHideInput(v, ev) && isInputHidingAllowed(ev)) {
                 hideSoftInput(v.getWindowToken());
             }
         }
